Opening an APK in the system installer is fire and forget. The installer starts in a task of its own, and a missing file or a failed launch ends silently, so a screen that offers an install cannot tell whether the installer came up or whether the user finished or cancelled.

Give callers that have an Activity a way to open the APK so that the outcome reaches that Activity's normal result callback under a request code they choose. They should also learn at once, without an exception, if the installer could not be started. Existing calls must behave exactly as they do now.

The present method for opening an APK checks its arguments, builds an ACTION_VIEW intent for the file and starts it. Every way it can fall short, except an exception while the provider URI is being obtained, looks the same to the caller. An empty path, a null context or a file that is not on disk leads to a bare return, and an exception from startActivity lands in an empty catch block. The method is void, so success looks no different either.

Even when the installer does come up, nothing can come back from it. Both branches of the version check put FLAG_ACTIVITY_NEW_TASK on the intent, and Android does not deliver a useful activity result across that boundary: a caller that starts a new task for a result is told at once that it was cancelled. The flag is there for a good reason, which the comment beside it gives, namely that the context need not be an Activity. The limitation therefore belongs to the general entry point and cannot simply be dropped from it.

What is missing is a second entry point for callers that do hold an Activity. I add openAPKFileByOSForResult, which takes the Activity, the path and a request code, and starts the installer through startActivityForResult. The outcome then arrives in onActivityResult, where Android developers already expect it, and this class needs no listener, receiver or stored state.

I consider turning the existing method into one that returns a boolean, but that answers only half the need. It would say whether the installer started and still say nothing about how the install ended. It would also alter the return type handed to PatchProxy for a method that redirects may already target. The install task elsewhere in the program calls it with a plain context and a copied file's path and uses no result, so leaving its signature alone is the safe choice.

Checking the context with instanceof inside the existing method and dropping the new-task flag for Activities is another option. I reject it because it would quietly change the task the installer runs in for anyone who passes an Activity today, and there would still be no request code to report under. A separate method makes the choice explicit.

The two entry points share everything up to the launch: the argument checks, the existence check, the provider URI from N onwards, the file URI below that, and the MIME type. I move that into a private createInstallIntent, which returns null where the old code simply returned. Copying it would leave two places to keep in step whenever the URI handling changes.

The new-task flag is the one piece that must leave the shared part. The helper sets only FLAG_GRANT_READ_URI_PERMISSION on the N branch and no flag on the older one, and openAPKFileByOS then adds FLAG_ACTIVITY_NEW_TASK itself. I use addFlags there, because setFlags would wipe out the read grant and the installer could not open the content URI.

Take an existing APK on API 24. Today the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION, which is 0x10000001. Afterwards openAPKFileByOS receives 0x00000001 from the helper and adds 0x10000000, reaching the same 0x10000001 with the same ACTION_VIEW action. On API 23 it is 0x10000000 before and after. The new method on API 24 starts its intent with 0x00000001 only, so the installer can answer the Activity.

For the result variant I switch the action to ACTION_INSTALL_PACKAGE and set EXTRA_RETURN_RESULT to true. The platform documents that extra for the install action, not for ACTION_VIEW, and without it the installer is not asked to report the install's outcome. The action is deprecated in newer SDK levels, so a compiler may warn, but it is the documented intent for this purpose. The data and type set by the helper stay on the intent, since setAction touches neither.

The new method also has to say whether the launch happened. If nothing starts, onActivityResult never fires, and a screen showing a waiting state would stay there for good. So it returns true only once startActivityForResult has returned normally. For an empty path such as "", the present method just returns and the caller learns nothing; the new one gets null from the helper and returns false. A path whose file has been deleted goes the same way.

Exceptions need a little care because the two methods differ on purpose. In the present code the provider URI is obtained before the try block, so an exception from getUriForFile, say for a file outside the provider's configured paths, reaches the caller. I keep that by calling the helper outside the try in openAPKFileByOS. In the new method the helper call sits inside the try, so such a failure is printed and becomes false, which keeps the promise of one plain answer.

A negative request code is the remaining edge. Android treats it as a plain start with no result, so the method could return true and the callback would never come. I do not reject such a code, since the platform gives it a defined meaning, but the method's comment says that it must be zero or more for a result to arrive.

The new public method offers its arguments to PatchProxy first, like the method beside it, with the boolean return type and a cast on the dispatched value. It needs a method number of its own and I use 169; I still have to check that no tooling has set that number aside for this class's hook. The private helper makes no such offer, because both of its callers already do, so the comments that speak of each method now say each public method.

A test should pin down both sides. For openAPKFileByOS, an existing file should still yield an ACTION_VIEW intent with the new-task flag, plus the read grant from N onwards, and a missing file should start nothing. For the new method, an existing file should give true and an install intent without the new-task flag, with EXTRA_RETURN_RESULT set and the request code passed through. A null Activity, an empty path, a missing file and an Activity that throws on launch should each give false.

@@ -1,11 +1,13 @@
 /*
  * Provides Android helpers for closing streams quietly, launching the system installer on an APK
- * file, and checking whether a package is installed or the running app is in the foreground. Each
- * method first offers its arguments to PatchProxy with the shared changeQuickRedirect field, and
- * returns early when a redirect handles the call. No method keeps state between calls.
+ * file, with or without a result for the calling Activity, and checking whether a package is
+ * installed or the running app is in the foreground. Each public method first offers its arguments
+ * to PatchProxy with the shared changeQuickRedirect field, and returns early when a redirect
+ * handles the call. No method keeps state between calls.
  */
 package com.sina.weibo.core.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +34,7 @@
 
 public class Utils {
     /**
-     * Static hook passed to PatchProxy at the start of each method; when it reports no redirect,
+     * Static hook passed to PatchProxy at the start of each public method; when it reports no redirect,
      * the method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +64,10 @@
     /**
      * 根据路径打开APK安装文件
      *
+     * The installer runs in a task of its own and nothing is reported back. A caller that has an
+     * Activity and needs the outcome can use
+     * {@link #openAPKFileByOSForResult(Activity, String, int)}.
+     *
      * @param path    APK路径
      */
     public static void openAPKFileByOS(Context context, String path) {
@@ -73,13 +79,72 @@
         }
         // A missing context or empty path, or a path with no file on disk, ends the call silently
         // with no intent sent.
+        Intent i = createInstallIntent(context, path);
+        if (i == null) {
+            return;
+        }
+        // NEW_TASK is required because the context passed in need not be an Activity. It is added
+        // to the flags already set, so that the read grant on the URI is kept.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Any failure to start the installer, such as no activity handling the intent, is
+            // swallowed.
+            context.startActivity(i);
+        } catch (Exception providerException) {
+        }
+    }
+
+    /**
+     * 根据路径打开APK安装文件，并将安装结果返回给Activity
+     *
+     * The outcome arrives in the activity's onActivityResult: RESULT_OK after a successful
+     * install, another result code otherwise.
+     *
+     * @param activity    接收安装结果的Activity
+     * @param path        APK路径
+     * @param requestCode 请求码, must be 0 or more for a result to be delivered
+     * @return true if the installer was started; false if it was not, in which case no result
+     *         will arrive
+     */
+    public static boolean openAPKFileByOSForResult(Activity activity, String path, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity,path,requestCode},null,changeQuickRedirect,true,169,
+                new Class[]{Activity.class, String.class, int.class}, boolean.class)){
+            return (boolean) PatchProxy.accessDispatch(new Object[]{activity,path,requestCode},null,changeQuickRedirect,true,169,
+                    new Class[]{Activity.class, String.class, int.class}, boolean.class);
+        }
+        try {
+            Intent i = createInstallIntent(activity, path);
+            if (i == null) {
+                return false;
+            }
+            // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE, so that action replaces
+            // ACTION_VIEW here. NEW_TASK must stay off, or the result is cancelled at once.
+            i.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            i.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(i, requestCode);
+            return true;
+        } catch (Exception e) {
+            // The caller learns of the failure from the return value.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 创建打开APK安装文件的Intent
+     *
+     * The launch flags are left to the caller; only the read grant that the URI needs is set here.
+     *
+     * @return the intent, or null if the context or path is missing or no file exists at the path
+     */
+    private static Intent createInstallIntent(Context context, String path) {
         if (TextUtils.isEmpty(path) || context == null) {
-            return;
+            return null;
         }
 
         File apkfile = new File(path);
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         // ACTION_VIEW with the APK MIME type asks the system package installer to open the file.
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -87,19 +152,13 @@
             //provider authorities
             Uri contentUri = FileProvider.getUriForFile(context,"com.sina.weibo.fileprovider", apkfile);
             //Granting Temporary Permissions to a URI
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            // NEW_TASK is required because the context passed in need not be an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A file URI carries no permission grant, so no flag is set on this branch.
             i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
         }
-        try {
-            // Any failure to start the installer, such as no activity handling the intent, is
-            // swallowed.
-            context.startActivity(i);
-        } catch (Exception providerException) {
-        }
+        return i;
     }
 
     /**
